Play and pause buttons lose the dark translucent circle they are meant to sit on. The constructor gives those two labels a dark oval, but `style()` rebuilds the background without it. Every button made through the usual path calls `style(0)`, so the backing never survives.

The backing should also follow the label when a button switches between play, pause and other labels. Today it is fixed at construction.

Restyling an accent button as another kind also keeps its drop shadow. The backing and the shadow should match the current label and the current look.

Today the oval ripple background is built in two separate places. The constructor builds one that checks the label: "\u25b6" or "\u2161" gets a 0x8c000000 fill, anything else gets 0, and the ripple colour is 0x40ffffff. `style(int)` builds a second one that ignores the label entirely. It uses the accent gradient, the glass fill with its stroke, or Color.TRANSPARENT, and a ripple colour of 0x44ffffff. Its own comment says the dark play/pause fill is dropped once it runs.

The program's usual helper for making icons always returns `new ControlIcon(...).style(0)`. So a play or pause button built that way runs the constructor's dark oval and then throws it away straight after. The label check in the constructor is effectively dead for those buttons. The comment only describes the defect; it does not make it right.

There is a second, quieter gap. The background is decided once, from the label passed to the constructor. `onDraw` reads `getText()` on every pass, so a later `setText` changes the drawn icon. The background stays whatever it was.

A PLAIN button that starts as "list" and later shows "\u25b6" draws a play triangle on a transparent oval. One that starts as "\u25b6" and later shows "list" keeps a dark circle behind the list icon.

The third gap is the shadow. `style(ACCENT)` calls `setElevation(dp(6))`, and the other branches leave elevation alone, as their comment admits. Take a button styled ACCENT at density 2.75: dp(6) is 6 × 2.75 = 16.5, which rounds to 17 px. If it is later styled GLASS, it keeps a 17 px elevation under a translucent fill.

My plan is to make one method the only place the background is built, and have it read both the current kind and the current label. I keep the kind last passed to `style()` in a field, starting at PLAIN. I also keep the ripple colour in a field, starting at 0x40ffffff; `style()` switches it to 0x44ffffff. That way an icon that is never styled still gets exactly the ripple it gets today.

The builder keeps the accent and glass branches as they are. In the plain branch it uses 0x8c000000 when the label is play or pause, and transparent otherwise. The constructor and `style()` both call the builder, so the two copies of the drawable setup collapse into one.

To follow label changes, I override `onTextChanged`. TextView calls it from `setText` after the new text is stored, so `getText()` inside the builder already sees the new label. I do not want to rebuild the drawable on every text change, because that would also reset the ripple state.

So I record in a field whether the dark backing is currently shown. I rebuild only when a small predicate disagrees with that flag. The predicate is true only for a PLAIN icon whose label is one of the two playback labels. GLASS and ACCENT keep their own fill for every label. Any other kind value is treated as PLAIN, as the class already promises.

One trap here is construction order. TextView calls `onTextChanged` while its own constructor runs, before this class's field initialisers have executed. At that moment the kind is 0, which is PLAIN anyway, and the text is empty, so the predicate is false. The backing flag, which has no initialiser, is also false, so nothing is built.

The kind and ripple fields have initialisers; the kind one assigns the same value it had for that early call, and the ripple colour is not read then because nothing is built. After `super(context)` returns, the initialisers run and then `setText(label)` fires `onTextChanged` properly. For a play label that builds the dark oval once. The constructor then calls the builder again to make sure every label gets its ripple background. For play and pause that means two quick builds, which is harmless.

For elevation I considered forcing it to 0 in every non-accent branch. That would override any elevation a caller set before styling. Instead, `style()` clears elevation only when the previous kind was ACCENT and the new one is not. A freshly built icon styled PLAIN or GLASS still leaves elevation untouched, as before. Only the accent-to-other transition changes.

Elevation stays out of the shared builder, because a label change should never touch the shadow. Since the `style` parameter shares its name with the new field, the comparison and the assignment use `this.kind`.

With the new lines, `new ControlIcon(ctx, "\u25b6", d).style(0)` ends with a 0x8c000000 oval and a 0x44ffffff ripple. Today it ends with a transparent oval. `new ControlIcon(ctx, "\u25b6", d).style(2)`, as the accent play button uses, still gets the gradient and a 17 px elevation at density 2.75. Nothing changes there.

A PLAIN "list" icon switched to "\u2161" now gains the dark oval. Switching it back to "list" drops the oval again. An unstyled glyph icon still gets a transparent oval with the 0x40ffffff ripple.

The comments have to move with the code. The note above `style()` that says the fill is dropped becomes false, so I rewrite it to describe the kept backing and the elevation rule. The comment inside the old accent branch about elevation goes away along with that branch. The constructor's comment about play and pause moves into the builder's plain branch, reworded so it no longer says the oval is only a starting state. I also adjust the class header so it says the background follows the label.

A test should pin down four things. First, that `style(PLAIN)` on "\u25b6" and on "\u2161" yields a content drawable with colour 0x8c000000, while "list" yields transparent. Second, that `setText` between those labels flips the fill in both directions, and does nothing for GLASS or ACCENT icons. Third, that `style(ACCENT)` followed by `style(GLASS)` leaves elevation at 0, while a first `style(GLASS)` leaves a preset elevation alone. Fourth, that an icon never passed to `style()` keeps the 0x40ffffff ripple.

@@ -3,8 +3,9 @@
  * transparent and is used only as a key in onDraw. onDraw centres a 48-unit grid on the view,
  * scales it to the shorter side, and picks a shape for the label, with a fallback that prints the
  * label itself. All shapes share one Paint, so onDraw resets colour, alpha, stroke width and
- * STROKE style on every pass before the helpers change it. style() replaces the oval ripple
- * background with one of three looks, and glassBar builds a rounded translucent row to hold such
+ * STROKE style on every pass before the helpers change it. style() picks one of three looks for the
+ * oval ripple background, which is rebuilt when the label moves into or out of play/pause so a
+ * PLAIN button keeps its dark backing, and glassBar builds a rounded translucent row to hold such
  * buttons.
  */
 package com.caltevik.mobile;
@@ -26,6 +27,19 @@
      * later drawing in the same pass.
      */
     private final android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kind last passed to style(), PLAIN until then, so the background can be rebuilt for a new
+     * label without losing the chosen look.
+     */
+    private int kind = PLAIN;
+    /**
+     * Ripple colour of the background; style() switches it from the constructor's value.
+     */
+    private int rippleColor = 0x40ffffff;
+    /**
+     * Whether the current background carries the dark play/pause fill.
+     */
+    private boolean backed;
 
     /**
      * The transparent text colour hides the TextView's own text, while the label still selects the
@@ -36,15 +50,27 @@
         setText(label);
         setContentDescription(description);
         setTextColor(Color.TRANSPARENT);
-        android.graphics.drawable.GradientDrawable content =
-                new android.graphics.drawable.GradientDrawable();
-        content.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        // Only the two labels that onDraw renders as play and pause get a dark translucent oval;
-        // every other label starts with a fully transparent one.
-        content.setColor(label.equals("\u25b6") || label.equals("\u2161") ? 0x8c000000 : 0);
-        setBackground(new android.graphics.drawable.RippleDrawable(
-                android.content.res.ColorStateList.valueOf(0x40ffffff), content, null));
+        applyBackground();
         setClickable(true);
+    }
+
+    /**
+     * TextView calls this for every new label, including while its own constructor runs, so the
+     * background is rebuilt only when the dark backing has to appear or go.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (backs(text) != backed) applyBackground();
+    }
+
+    /**
+     * True for the two labels that onDraw renders as play and pause, but only on a PLAIN icon;
+     * GLASS and ACCENT keep their own fill whatever the label.
+     */
+    private boolean backs(CharSequence text) {
+        String label = text.toString();
+        return kind != GLASS && kind != ACCENT && (label.equals("\u25b6") || label.equals("\u2161"));
     }
 
     /**
@@ -75,28 +101,44 @@
     }
 
     /**
-     * Replaces the whole background set in the constructor, so the dark play/pause fill is dropped
-     * once this runs; returns this so calls can be chained after construction.
+     * Rebuilds the background for the given kind; a PLAIN play or pause button keeps its dark
+     * fill. ACCENT raises the icon, and leaving ACCENT for another kind drops that shadow again,
+     * while other elevations are left as they are. Returns this so calls can be chained after
+     * construction.
      */
     ControlIcon style(int kind) {
+        if (kind == ACCENT) {
+            setElevation(dp(6));
+        } else if (this.kind == ACCENT) {
+            setElevation(0);
+        }
+        this.kind = kind;
+        rippleColor = 0x44ffffff;
+        applyBackground();
+        return this;
+    }
+
+    /**
+     * Builds the oval ripple background from the current kind and label.
+     */
+    private void applyBackground() {
+        backed = backs(getText());
         android.graphics.drawable.GradientDrawable content =
                 new android.graphics.drawable.GradientDrawable();
         content.setShape(android.graphics.drawable.GradientDrawable.OVAL);
         if (kind == ACCENT) {
             content.setOrientation(android.graphics.drawable.GradientDrawable.Orientation.TL_BR);
             content.setColors(new int[]{0xff35dcee, 0xff0e86a6});
-            // Elevation is set only in this branch; the other kinds leave the current elevation as
-            // it is.
-            setElevation(dp(6));
         } else if (kind == GLASS) {
             content.setColor(0x7012161f);
             content.setStroke(Math.max(1, dp(1)), 0x30ffffff);
         } else {
-            content.setColor(Color.TRANSPARENT);
+            // Only the two labels that onDraw renders as play and pause get a dark translucent
+            // oval; every other label gets a fully transparent one.
+            content.setColor(backed ? 0x8c000000 : Color.TRANSPARENT);
         }
         setBackground(new android.graphics.drawable.RippleDrawable(
-                android.content.res.ColorStateList.valueOf(0x44ffffff), content, null));
-        return this;
+                android.content.res.ColorStateList.valueOf(rippleColor), content, null));
     }
 
     @Override
